The recommended apps list can offer the same app more than once. An app the local list already holds still comes back among the service recommendations, because its component there rarely has the same class, and an app the service sends twice is shown twice.

Each app should be offered once. A service recommendation should go when the local list has an app from that package. Repeats within the service list should collapse into the first one, which keeps its place, counts as the requested kind if any repeat does, and gains a title from a repeat if it has none.

`classifyInstalledRecommendItem` is meant to drop from the service list every app the local list already holds. It collects the `ComponentName` of each local item into a set and removes a service item when the set contains that item's component. `ComponentName` equality covers both the package and the class, so the check works only if both sides know the real activity class.

They do not. A local item stands for an installed app, and its component comes from its `ApplicationData`. The service loader, on the other hand, knows only the package the service sent, and builds every component with the fixed class name "tempClass". Unless an installed app happens to have an activity of that name, the two components never compare equal and the removal never takes place. The user then probably sees the installed app and, further on, the same app again as something to download.

Take a local item with the component `com.example.mail/com.example.mail.MainActivity` and a service item with `com.example.mail/tempClass`. Under the present lines `localComponents.contains(...)` is false, so the service item stays and at most has its kind filled in. Under the new lines the set holds "com.example.mail", the service item's package is the same string, and the item is removed.

The package is therefore the right identity here. I add `getPackageName()` to the item, built on `getComponentName()`, so that an installed app and a service recommendation answer in the same way. The alternative is to give service items a real class name, but for an app that is not installed there is no reliable place to get one. Comparing against the literal "tempClass" would tie this class to a detail of the loader, so I rule that out as well.

Matching by package has one consequence to accept. If an installed package has two launcher activities and both are in the local list, both stay, because the local list is only read. A service recommendation for that package goes, which is correct, since the service cannot say which of the two activities it means. An installed app that is absent from the local list is still offered, as it is today, because this method has nothing to match it against.

The second gap is repetition inside the service list. The present loop never compares service items with each other, so two entries for one package both survive. Once packages identify apps, a map from package to the item already kept settles this in the same pass. The first entry stays where it is, so the relative order of the remaining items does not change, and later entries for that package are removed through the iterator, which the loop already uses for removal.

Simply discarding the later entries would lose information. The service may list an app under two kinds, and the comparator for these items puts those of the wanted kind first. Suppose `appKind` is "Gallery" and the service sends `com.example.photo` first as "Unknown" and then as "Gallery". Today both entries remain, each with its own kind. If I kept only the first as it is, the app would lose its claim to the "Gallery" group. So `mergeDuplicate` gives the kept item the requested kind when the repeat has it, and the result is one entry with the kind "Gallery". If neither entry has the requested kind, the first one's kind stands.

The same helper fills in a title when the kept item's title is null, because the title is what the list shows as the caption. I do not carry over the icon URL: the class comment says that the icon of an app that is not installed is loaded by package name from a URL stored for the package, so the kept item does not need its own copy for that. The existing rule that an item with no kind takes the requested kind runs before the merge. A repeat with no kind therefore counts as the requested kind, just as it would if it stood alone.

A missing component needs some care. The present set accepts null, so an item without a component does not make this method fail, and I want to keep that. `getPackageName()` returns null in that case, and the local check then behaves as before. I never put a null package into the map of kept items, because two items without a component are not known to be the same app. A null `appKind` is also safe, since `mergeDuplicate` checks it before calling `equals`.

Tests should pin down the mail case with differing class names, and the photo case with the "Gallery" entry in either position, checking that one item remains in the first entry's place. Another case should give the first entry a null title and the second a real one. It is also worth asserting that service items from distinct packages keep their order, and that the local list is left unchanged. The signature and the in-place update of the service list stay as they are, so the tab that calls this method needs no change. The class comment should also say that packages identify apps, because the placeholder class is what makes a component comparison look reasonable when it is not.

@@ -9,16 +9,20 @@
 import com.quabevik.aqua.launcher.model.ShortcutItem;
 import com.quabevik.aqua.launcher.view.PackageIconDrawable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One recommended app. An installed app is held by its ApplicationData, which then gives the
  * component, title, kind and icon; a recommendation from the service that is not installed keeps
  * the component, title, icon URL and kind it was given, and its icon is loaded by package name
- * (RecommendedAppsLoaderFromService stores the package's icon URL for that load).
+ * (RecommendedAppsLoaderFromService stores the package's icon URL for that load). The service knows
+ * an app by its package alone, so the class in such a component is only a placeholder, and items
+ * are matched by package.
  */
 public class RecommendItem implements ShortcutItem.ShortcutConvertable {
     private ComponentName componentName;
@@ -47,6 +51,15 @@
         this.componentName = componentName;
     }
 
+    /**
+     * The package of the app, the same for an installed app and for a service recommendation of it;
+     * null if the item has no component.
+     */
+    public String getPackageName() {
+        ComponentName component = getComponentName();
+        return component != null ? component.getPackageName() : null;
+    }
+
     public String getTitle() {
         return applicationData != null ? applicationData.getTitle() : title;
     }
@@ -71,6 +84,17 @@
         this.appKind = appKind;
     }
 
+    /**
+     * Takes over from another recommendation of the same app what would be lost with it: the wanted
+     * kind, if the other one has it, and the title, if this one has none.
+     */
+    private void mergeDuplicate(RecommendItem other, String wantedKind) {
+        if (wantedKind != null && wantedKind.equals(other.getAppKind()))
+            setAppKind(wantedKind);
+        if (getTitle() == null)
+            setTitle(other.getTitle());
+    }
+
     public Drawable getIcon() {
         if (applicationData != null) {
             return applicationData.getIcon();
@@ -79,20 +103,33 @@
     }
 
     /**
-     * Readies the service recommendations to be shown after the local ones: an app the local list
-     * already holds is dropped from the service list, and a service item with no kind takes the
-     * item's kind.
+     * Readies the service recommendations to be shown after the local ones, so that each app is
+     * offered once: an app whose package the local list already holds is dropped from the service
+     * list, and a service item with no kind takes the given kind. Of several service items for one
+     * package the first stays, with the given kind if any of them has it, and with the first title
+     * found among them.
      */
     public static void classifyInstalledRecommendItem(List<RecommendItem> local, List<RecommendItem> service, String appKind) {
-        Set<ComponentName> localComponents = new HashSet<>();
+        Set<String> localPackages = new HashSet<>();
         for (RecommendItem item : local)
-            localComponents.add(item.getComponentName());
+            localPackages.add(item.getPackageName());
+        Map<String, RecommendItem> keptByPackage = new HashMap<>();
         for (Iterator<RecommendItem> it = service.iterator(); it.hasNext(); ) {
             RecommendItem item = it.next();
-            if (localComponents.contains(item.getComponentName()))
+            String packageName = item.getPackageName();
+            if (localPackages.contains(packageName)) {
                 it.remove();
-            else if (item.getAppKind() == null)
+                continue;
+            }
+            if (item.getAppKind() == null)
                 item.setAppKind(appKind);
+            RecommendItem kept = keptByPackage.get(packageName);
+            if (kept != null) {
+                kept.mergeDuplicate(item, appKind);
+                it.remove();
+            } else if (packageName != null) {
+                keptByPackage.put(packageName, item);
+            }
         }
     }
 
